The row binding in the shipping-address list adapter repeats itself. The default flag is read three times to set the check state, label and colour. The selected-marker visibility is an if/else whose branches differ only in one constant. Three separate click handlers each repeat the same "is there a callback" guard before forwarding the address id. Rows should be bound and taps dispatched in one place each, so the binding is easier to read and change. Visible behaviour must stay exactly the same: texts, colours, marker visibility, and which callback fires with which id.

Today `covert` looks up nine views, fills the address, detail, name and phone texts, and then sets up the default toggle. It calls `data.isPrimary()` three times in a row. The first call sets the check state, the second picks between "已设为默认地址" and "设为默认地址", and the third picks `R.color.pink_FC66FF` or `R.color.grey_BCBCBC`. All three lines describe one fact about the row, so they should read it once. A local `isPrimary` makes that explicit. It also means a later change to how the flag is derived happens in one spot, not three.

The selected marker is the next piece. The `if (TextUtils.equals(mSelectedAddressId, data.getId()))` block has two branches that each call `ivSelected.setVisibility`, and they differ only in `View.VISIBLE` versus `View.INVISIBLE`. One statement with a conditional argument says the same thing. The explanatory comment about INVISIBLE versus GONE and about two nulls counting as equal is still accurate, so I move it above that statement rather than drop it.

The biggest duplication is the click handling. There are three anonymous `View.OnClickListener`s, on `flIsDefault`, `tvDelete` and `tvModify`. Each wraps its forwarding call in `if (mCallback != null)`. The default-toggle one also returns early when `cbIsDefault.isChecked()`. That is three listener objects per bound row, three copies of the guard, and three places to touch if the dispatch rule ever changes. The field comment on `mCallback` even says "each click handler checks it", which records the repetition rather than a design choice.

I want a single listener per bind. It checks `mCallback` once, then decides what to forward by comparing the clicked view with the row's three views. The same instance is attached to all three. That keeps one object per row instead of three, and puts the null rule in one place.

The code suggests two other routes. One is to build a single listener at adapter level and recover the row's bean through a view tag. That would mean a `setTag`/`getTag` pair and a cast, and it would couple the adapter to a tagging convention that `BaseRecyclerAdapter` may or may not already use for something else. The other is to keep three listeners but pull the guard into a small private forwarding method. That removes the guard duplication but leaves three anonymous classes doing nearly the same thing. The per-bind shared listener removes both kinds of repetition and needs nothing from outside the method. The views and `data` are all locals of `covert` that are never reassigned, so the anonymous class can capture them the same way the current listeners already capture `cbIsDefault` and `data`.

Inside the shared listener I keep reading `cbIsDefault.isChecked()` for the default branch, not the new `isPrimary` local. That is deliberate. The current handler reads the live check state at tap time, and the CheckBox may itself be clickable inside the FrameLayout, in which case its state can drift from what was bound. Switching to `isPrimary` would change which taps reach `setDefaultAddress`. This refactor must not do that, so the inline comment saying the state "was set from isPrimary during this bind" stays with the branch it describes. I also keep calling `data.getId()` at click time rather than capturing the id at bind time. That matches the current handlers exactly, even if the bean were changed between bind and tap.

Now the null callback case. Today, with `mCallback` null, a tap on the default toggle either returns at the checked test or skips the guarded call. Delete and modify skip their guarded calls. In every case nothing is forwarded. With the guard at the top of the shared listener, every tap returns before any dispatch, so the outcome is identical. The order of the checked test and the null test is swapped for the default branch. Both are side-effect-free reads, so the swap is invisible.

The view comparison uses reference equality with `flIsDefault`, `tvDelete` and `tvModify`. The listener is created during the bind from the very view objects it is attached to, so `v` is always one of those three. No fourth view ever gets this listener. The trailing `else if` therefore covers every case, and an unmatched click cannot occur.

Here is a concrete row. Take `isPrimary()` true, id "12", with `mSelectedAddressId` set to "12". Today the checkbox is checked with text "已设为默认地址" in pink, the marker is VISIBLE, and a tap on the toggle area sends nothing. A tap on delete calls `deleteAddress("12")`. Under the new lines, `isPrimary` is true, so the same three values are set. `TextUtils.equals("12", "12")` gives VISIBLE. The toggle tap reaches the `flIsDefault` branch, sees `isChecked()` true and forwards nothing. The delete tap reaches `deleteAddress("12")`.

A second row has `isPrimary()` false and id "7", with the same selection. Both versions give an unchecked box labelled "设为默认地址" in grey and an INVISIBLE marker. A toggle tap calls `setDefaultAddress("7")`, and a modify tap calls `modifyAddress("7", data)` with the same bean instance. A row whose id is null while `mSelectedAddressId` is also null still shows VISIBLE, because the single statement keeps the `TextUtils.equals` call unchanged. The address line is untouched, so its `%1s%2s%3s` padding behaviour stays as documented.

Nothing outside `covert` and the field comment changes. The constructor, `setSelectedAddressId`, `getContentView` and the `Callback` interface keep their signatures. The activity and the dialog, which implement `Callback` or pass one in and call `setSelectedAddressId`, compile and behave as before. The comment on `mCallback` must be corrected, because after this there is one shared click handler that checks it once, not several that each check it. The top-of-file comment still describes the behaviour accurately: taps are passed by id and the adapter changes no data.

A test should bind one primary and one non-primary bean and assert the checked state, text and colour resource for each. It should assert marker visibility for a matching id, a non-matching id and the both-null case. It should perform clicks on each of the three views with a recording `Callback`, and check that exactly one method is called with the expected id, and none for the already-default toggle. A last case binds with a null callback and clicks all three views, confirming nothing throws and nothing is recorded.

@@ -26,7 +26,7 @@
 
 public class ShippingAddressListAdapter extends BaseRecyclerAdapter<AddressItemBean> {
 	/**
-	 * May be null; each click handler checks it, so taps are then ignored.
+	 * May be null; the shared row click handler checks it once, so taps are then ignored.
 	 */
 	private Callback mCallback;
 	private String mSelectedAddressId = "";
@@ -65,50 +65,41 @@
 		tvAddressDetail.setText(data.getAddress());
 		tvName.setText(data.getName());
 		tvPhoneNumber.setText(data.getTel());
-		cbIsDefault.setChecked(data.isPrimary());
-		cbIsDefault.setText(data.isPrimary() ? "已设为默认地址" : "设为默认地址");
-		cbIsDefault.setTextColor(ContextCompat.getColor(mContext, data.isPrimary() ? R.color.pink_FC66FF : R.color.grey_BCBCBC));
+		// Read once so the check state, label and colour always describe the same flag.
+		boolean isPrimary = data.isPrimary();
+		cbIsDefault.setChecked(isPrimary);
+		cbIsDefault.setText(isPrimary ? "已设为默认地址" : "设为默认地址");
+		cbIsDefault.setTextColor(ContextCompat.getColor(mContext, isPrimary ? R.color.pink_FC66FF : R.color.grey_BCBCBC));
 
-		if (TextUtils.equals(mSelectedAddressId, data.getId())) {
-			ivSelected.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the marker's space, so chosen and unchosen rows
-			// line up; TextUtils.equals also counts two nulls as equal.
-			ivSelected.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the marker's space, so chosen and unchosen rows
+		// line up; TextUtils.equals also counts two nulls as equal.
+		ivSelected.setVisibility(TextUtils.equals(mSelectedAddressId, data.getId()) ? View.VISIBLE : View.INVISIBLE);
 
-		flIsDefault.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the default toggle, delete and modify for this row; it tells them
+		// apart by the clicked view and checks for a callback in a single place.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on an address that is already default sends nothing; the check state read
-				// here was set from isPrimary during this bind.
-				if (cbIsDefault.isChecked()) {
+				if (mCallback == null) {
 					return;
 				}
 
-				if (mCallback != null) {
-					mCallback.setDefaultAddress(data.getId());
-				}
-			}
-		});
-
-		tvDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallback != null) {
+				if (v == flIsDefault) {
+					// A tap on an address that is already default sends nothing; the check state read
+					// here was set from isPrimary during this bind.
+					if (!cbIsDefault.isChecked()) {
+						mCallback.setDefaultAddress(data.getId());
+					}
+				} else if (v == tvDelete) {
 					mCallback.deleteAddress(data.getId());
-				}
-			}
-		});
-
-		tvModify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallback != null) {
+				} else if (v == tvModify) {
 					mCallback.modifyAddress(data.getId(), data);
 				}
 			}
-		});
+		};
+		flIsDefault.setOnClickListener(rowClickListener);
+		tvDelete.setOnClickListener(rowClickListener);
+		tvModify.setOnClickListener(rowClickListener);
 	}
 
 	public interface Callback {
